Clicks on views that show no text, such as image buttons or icon-only controls, are logged with no content at all, so the events cannot be told apart. When a view shows no text, its accessibility content description should be reported as the click content.

Today the click listener fills `$DTM_AT_CONTENT` only when the clicked view is a `TextView`, and it uses `getText().toString()`. An `ImageButton` or an `ImageView` with a click handler is not a `TextView`, so its event carries no content key. A `TextView` whose text is empty gets `""`. Such views usually carry a content description for accessibility, which names what the control does. Tagging rules that key on content cannot match these clicks at present, yet the information is already on the view.

I plan to move the choice of content into a small private static helper next to `onClick`. The helper returns the `TextView` text when it is non-empty. Otherwise it falls back to `view.getContentDescription()`. `onClick` puts the key only when the helper returns something non-null.

I considered reading the content description only for non-`TextView` views. That would still leave a `Button` with an empty label and a description reporting `""`, so the fallback covers both cases. I also want to keep today's results wherever no description exists. For that, a `TextView` with empty text and a null description still returns its empty text, so `$DTM_AT_CONTENT` stays `""` exactly as now. A `TextView`'s `getText()` is not null; the present code already calls `toString()` on it unguarded, so the helper only checks the length.

Some examples:
- A `Button` with text "OK" gives "OK" before and after.
- An `ImageButton` with content description "Share" gives no content key today and `$DTM_AT_CONTENT` = "Share" afterwards.
- An empty `TextView` described as "Search" goes from "" to "Search".
- A plain `View` with no description still has no key.

Nothing else in the bundle or its order changes. Wrapping by `ViewTreeUtil` through the constructor is unaffected. A test should pin these four cases, plus a `TextView` with text and a description, where the text must win.

@@ -64,12 +64,28 @@
         if (xPathList instanceof String) {
             bundle.putString("$DTM_AT_XPATH_LIST", (String) xPathList);
         }
-        if (view instanceof TextView) {
-            bundle.putString("$DTM_AT_CONTENT", ((TextView) view).getText().toString());
+        CharSequence content = getContent(view);
+        if (content != null) {
+            bundle.putString("$DTM_AT_CONTENT", content.toString());
         }
         bundle.putLong("$DTM_AT_TIME", System.currentTimeMillis());
         bundle.putString("$DTM_AT_TYPE", "$DTM_AT_CLICK");
         Logger.debug("DTM-AutoTrace", bundle.toString());
         DynamicTagManager.getInstance().logAutoEvent("$DTM_AT_EVENT", bundle);
     }
+
+    /**
+     * Text shown by the view, or its content description when it shows no text.
+     * An empty TextView without a description still reports its empty text.
+     */
+    private static CharSequence getContent(View view) {
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 || description == null) {
+                return text;
+            }
+        }
+        return description;
+    }
 }
